The job contents tab is handed over as one flat list of cells, with nothing to say where each part of it begins. A screen that wants to jump to the recruit details or the footer has to guess an index, and that guess breaks as soon as a job has a visit cell or a section of a different length. Let callers ask the builder where each section after the header starts in the list, with a clear answer when a job has no such section. The cells, their order and existing callers must stay as they are.

The builder puts the tab together by appending to one list: an optional visit cell, then the base, recruit and regular sections, then a feature icon slot and two footer cells. While it does this it knows exactly where each part begins, because that is simply the size of the list just before the part goes in. None of that survives construction. Only the finished list is kept, so the boundaries are lost.

A caller cannot easily recover them. The visit cell is present only when the state is something other than VisitState.NONE, and the three middle sections contribute however many cells their own builders return. Searching by cell class probably does not help for those sections either, since I would expect them to share cell types, though that still has to be checked. The one place that can answer cheaply and correctly is the code that does the appending.

So I record the start index as each section goes in and offer it through getSectionPosition, keyed by a small nested enum, Section. The obvious alternative is to return a list of lists, or to wrap the cells with section information, but that changes what getTabContents hands out. I know of a Kotlin caller that constructs the builder from a screen type and a job and passes getTabContents() straight on, so the constructor and that method have to keep their shape. A separate query leaves them alone.

Most of the recording lives in one helper, addSection, which notes the current size under the section's key and then appends the cells. It notes nothing when the collection is empty. Without that check, an empty regular section would report the index of whatever follows it, and a caller would jump to the wrong content while believing it had found the section. For a section that has no cells the answer is NO_POSITION, which is -1, the convention indexOf already uses.

The feature icon slot needs its own treatment. A cell always goes in there, and it is EntryCell.NULL_OBJECT when there are no offer codes. Counting that placeholder as a section would tell a caller that icons exist when they do not. I therefore compare the cell with EntryCell.NULL_OBJECT and record a position only when they differ, while still appending the cell either way so that the list is unchanged. The footer is two cells that are always appended, so its position is always recorded, and it points at the NormalFooterCell.

Take a job whose header yields 4 cells, with a visit cell, 6 base cells, 3 recruit cells, no regular cells and no offer codes. Today the result is a list of 17 cells and nothing else. With the new code the list is the same 17 cells, and the builder also answers 4 for VISIT, 5 for BASE, 11 for RECRUIT, -1 for REGULAR, -1 for FEATURE_ICONS and 15 for FOOTER. Index 14 holds the placeholder, which no section claims.

If the same job has the visit state NONE, the list has 16 cells both now and afterwards. VISIT becomes -1, BASE moves to 4, RECRUIT to 10 and FOOTER to 14. That shift by one is precisely what a hard-coded index gets wrong. The header gets no key of its own, because it opens the list and a caller who wants it can go to the top.

Initialisation order matters here. createTabData runs from the constructor and now writes to the position map, so the map has to exist by then. A field initializer runs before the constructor body, which makes that safe, and I leave a comment saying so because moving the assignment into the constructor after the call would fail with a null pointer. An EnumMap suits a handful of enum keys, and the field can be final.

There is one limit worth stating openly. getTabContents returns the builder's own list, not a copy, so a caller that inserts or deletes cells shifts the content while the recorded indexes stay put. Recomputing would require knowing which cell belongs to which section after arbitrary changes, and returning a copy would alter behaviour that existing code may lean on. I document that the indexes are fixed at construction instead.

Tests should pin the two jobs above, with and without a visit cell, and check that the cell at each reported index is the first one its section supplied. One case should have an empty middle section and expect NO_POSITION for it. Another should have no offer codes and expect NO_POSITION for the icons while the placeholder still sits directly before the footer. A last check should compare the full cell order with what is produced today, since the list itself must not change.

@@ -4,7 +4,8 @@
  * joined into one comma string, split and trimmed again, and grouped per JobDetailField. That map
  * feeds the base and recruit sections, while the offer codes decide the feature icon cell. Cells
  * follow a fixed order: header sections, an optional visit cell, base, recruit and regular
- * sections, feature icons, then the normal and history footers.
+ * sections, feature icons, then the normal and history footers. The index at which each section
+ * after the header starts is recorded on the way and can be read with getSectionPosition.
  */
 package app.jobdetail5;
 
@@ -33,10 +34,31 @@
 
 import app.util2.CommonUtilsKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TabContentsBuilder {
+    /** Returned by getSectionPosition for a section that has no cells in the list. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The sections that follow the header, in list order. The header itself has no constant
+     * because it opens the list.
+     */
+    public enum Section {
+        VISIT,
+        BASE,
+        RECRUIT,
+        REGULAR,
+        FEATURE_ICONS,
+        FOOTER
+    }
+
+    // Filled by createTabData, so it has to be initialized before the constructor body runs.
+    private final Map<Section, Integer> mSectionPositions = new EnumMap<>(Section.class);
     private List<CellData> mTabContents;
 
     public TabContentsBuilder(ScreenType screenType, EntryJobs job) {
@@ -59,25 +81,43 @@
         // adds it, with ItemPosition.HISTORY.
         if (!VisitState.NONE.equals(state)) {
             WelnoVelData visitData = WelnoVelData.createVisitData(jobDetailData, screenType, ItemPosition.HISTORY);
-            tabHeaderSectionData.add(visitData);
+            addSection(tabHeaderSectionData, Section.VISIT, Collections.singletonList(visitData));
         }
 
         JobDetailSections jobDetailSection = new JobDetailSections(jobDetailData, jobDetailTokuchoMap);
-        tabHeaderSectionData.addAll(jobDetailSection.getBaseSectionData());
+        addSection(tabHeaderSectionData, Section.BASE, jobDetailSection.getBaseSectionData());
 
         RecruitFormSectionTranslator recruitFormSectionTranslator = new RecruitFormSectionTranslator(jobDetailData, jobDetailTokuchoMap);
-        tabHeaderSectionData.addAll(recruitFormSectionTranslator.getRecruitSectionData());
+        addSection(tabHeaderSectionData, Section.RECRUIT, recruitFormSectionTranslator.getRecruitSectionData());
 
         RegularFormSectionTranslator regularFormSectionTranslator = new RegularFormSectionTranslator(jobDetailData);
-        tabHeaderSectionData.addAll(regularFormSectionTranslator.getRegularSectionData());
+        addSection(tabHeaderSectionData, Section.REGULAR, regularFormSectionTranslator.getRegularSectionData());
 
         // A cell is always added at this slot, EntryCell.NULL_OBJECT when there are no offer
-        // codes, so the two footer cells always end the list.
-        tabHeaderSectionData.add(featureIconsTranslate(jobDetailData));
+        // codes, so the two footer cells always end the list. The position is recorded only for
+        // real icons, not for that placeholder.
+        CellData featureIcons = featureIconsTranslate(jobDetailData);
+        if (featureIcons != EntryCell.NULL_OBJECT) {
+            mSectionPositions.put(Section.FEATURE_ICONS, tabHeaderSectionData.size());
+        }
+        tabHeaderSectionData.add(featureIcons);
+
+        mSectionPositions.put(Section.FOOTER, tabHeaderSectionData.size());
         tabHeaderSectionData.add(new NormalFooterCell(jobDetailData.getComp_mgr_no(), jobDetailData.getF_job_id()));
         tabHeaderSectionData.add(new HistoryFooterCell());
 
         return tabHeaderSectionData;
+    }
+
+    /**
+     * Appends the cells and records where they start. An empty section records nothing, as its
+     * index would be that of the section after it.
+     */
+    private void addSection(List<CellData> tabContents, Section section, Collection<? extends CellData> cells) {
+        if (!cells.isEmpty()) {
+            mSectionPositions.put(section, tabContents.size());
+        }
+        tabContents.addAll(cells);
     }
 
     /**
@@ -142,4 +182,14 @@
     public List<CellData> getTabContents() {
         return mTabContents;
     }
+
+    /**
+     * Returns the index of the section's first cell in the list, or NO_POSITION if the job has no
+     * such section. Indexes are fixed at construction and do not follow later changes that a
+     * caller makes to the list from getTabContents.
+     */
+    public int getSectionPosition(Section section) {
+        Integer position = mSectionPositions.get(section);
+        return position == null ? NO_POSITION : position;
+    }
 }
